With a screen reader on, an item card gives no clue what its gestures do. A tap usually opens the listing but sometimes removes it, and a long press removes it, yet neither gesture carries a description. The highlight is only a colour, so a blind user cannot tell which cards are highlighted. Let callers of ItemCard optionally supply texts for the tap (tapLabel), for removal (removeLabel) and for the highlighted state (highlightedDescription). The announced action must always match what the gesture really does. Callers that supply nothing should see no change.

ItemCard chooses its gestures by listing type. A LIVE listing gets clickable, which calls onTap. Every other type gets combinedClickable, where a long press calls onLongClickToRemove and a tap calls either onLongClickToRemove or onTap, depending on longClickRemoves. None of these calls passes a label, so accessibility services only learn that the card can be clicked or long-pressed. They do not learn that one of those gestures takes the listing away.

That matters most for the tap, because its meaning changes. With longClickRemoves false, tapping a SOLD card calls onTap. With the flag true, the same tap calls onLongClickToRemove. A screen reader gets the same unlabelled click action in both cases, so the user discovers the difference only after the listing has been removed.

The highlight has a related gap. When highlighted is true, a second Box is drawn over the card, and by the existing comment it contributes a colour drawn on top. A colour has no semantics, so a highlighted card and a plain one are the same to anyone who does not see the screen. I treat this as part of the same need, because a user who is about to remove something also wants to know which cards stand out.

Compose already has the hooks for all of this. clickable takes onClickLabel, combinedClickable takes onClickLabel and onLongClickLabel, and stateDescription is a standard semantics property. I prefer these to a separate custom accessibility action for removal. The long press is already exposed as an action, so a custom one would offer the same removal twice, whereas a label describes the action that exists.

The texts come in as nullable String parameters that default to null. I could hard-code English phrases here, but the wording depends on what the caller does in onTap and onLongClickToRemove, and it should be localised. A null label is also the default of clickable and combinedClickable, so a caller that passes nothing keeps the same gestures and the same generic announcement. For the highlight, a null text means that no semantics are added.

The labels have to follow the handlers exactly. For types other than LIVE, the tap label is removeLabel when longClickRemoves is true and tapLabel otherwise, which is the same condition that onClick tests. If the flag is true and only tapLabel was supplied, I leave the tap unlabelled and do not fall back to tapLabel. An announcement that promises to open a listing and then removes it is worse than a generic one. The LIVE branch ignores longClickRemoves today, so it always uses tapLabel.

Take a SOLD listing with longClickRemoves true, tapLabel "Open listing" and removeLabel "Remove listing". Under the present lines these texts have nowhere to go, and both gestures call onLongClickToRemove without a label. Under the new lines both gestures are labelled "Remove listing" and still call the same callback. With longClickRemoves false, the tap is labelled "Open listing" and the long press "Remove listing". A LIVE listing with the flag true gets "Open listing" for its tap and has no long-press action, as now.

For the highlight, I put stateDescription on cardModifier and not on the overlay Box. The clickable modifiers merge semantics into one node, so the state is read together with the card and its actions, whereas the overlay is a sibling of the card and could become a separate focus stop with no content. The property is set only when highlighted is true and highlightedDescription is not null. A card with highlighted true and the text "Highlighted" therefore reports that state, and once highlighted becomes false it reports none. This assumes that each card variant applies the modifier it receives to its root, which the gestures probably rely on already but which should be checked.

The position of the new parameters needs some care. I place them directly after longClickRemoves and before onTap, so onLongClickToRemove stays last and can still be passed as a trailing lambda. With a String parameter at the end, such a call would stop compiling. The cost is that a call passing onTap by position would break. With this many parameters callers probably use named arguments, but that still has to be checked before merging.

A Compose UI test can find the node by the "Item Node" tag and read its semantics. It should pin the click label for a SOLD listing with longClickRemoves both true and false, and the long-click label in both cases. It should also cover the flag set with removeLabel missing, where the click label must be null even though tapLabel is present. For a LIVE listing it should check tapLabel and the absence of a long-click action. Finally, stateDescription should exist only when the card is highlighted and a text is given, and invoking the actions should still reach the same callbacks.

@@ -4,6 +4,10 @@
  * modifier is built first and handed to whichever variant is chosen, so the gestures attach to
  * that variant rather than to the outer Box. The outer Box sizes itself to its content so that the
  * overlay can cover the whole card.
+ *
+ * Callers can pass already localised texts that tell accessibility services what a tap does, what
+ * a long press does and that the card is highlighted. Each text is optional: without a label the
+ * service uses its generic wording, and without a highlight text it does not mention the highlight.
  */
 package nz.co.fenrevel.koru.mytrademe.view.ui.cards
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import nz.co.fenrevel.koru.mytrademe.domain.MyFenrevelListing
 import nz.co.fenrevel.koru.mytrademe.presentation.CardViewMode
 import nz.co.fenrevel.koru.mytrademe.presentation.ListingsType
@@ -31,16 +37,37 @@
         listing: MyFenrevelListing,
         highlighted: Boolean = false,
         longClickRemoves: Boolean = false,
+        // Announced for a tap that calls onTap. Not used while a tap removes the listing.
+        tapLabel: String? = null,
+        // Announced for every gesture that calls onLongClickToRemove: the long press, and also the
+        // tap while longClickRemoves is set. LIVE listings never use it.
+        removeLabel: String? = null,
+        // Announced as the state of the card while highlighted is true.
+        highlightedDescription: String? = null,
         onTap: (MyFenrevelListing) -> Unit,
         onLongClickToRemove: (MyFenrevelListing) -> Unit
 ) {
 
+    // The highlight overlay is only a colour, so the state is also put into the card's semantics.
+    // Nothing is set while the card is not highlighted or when the caller gave no text.
+    val highlightSemantics = if (highlighted && highlightedDescription != null) {
+        Modifier.semantics { stateDescription = highlightedDescription }
+    } else {
+        Modifier
+    }
+
     // LIVE listings only get a tap handler, while every other type also gets a long-click that
     // calls onLongClickToRemove. For example, a SOLD listing with longClickRemoves set to true
-    // calls onLongClickToRemove on both a tap and a long press.
+    // calls onLongClickToRemove on both a tap and a long press, and both are announced with
+    // removeLabel.
     val cardModifier = when (listing.listingType) {
-        ListingsType.LIVE -> modifier.clickable { onTap(listing) }
+        ListingsType.LIVE -> modifier.clickable(onClickLabel = tapLabel) { onTap(listing) }
         else -> modifier.combinedClickable(
+                // The label has to name what the tap really does, so it follows the same flag as
+                // onClick. A missing removeLabel is not replaced by tapLabel, because that would
+                // announce the wrong action.
+                onClickLabel = if (longClickRemoves) removeLabel else tapLabel,
+                onLongClickLabel = removeLabel,
                 onLongClick = { onLongClickToRemove(listing) },
                 // A plain tap removes the listing too while longClickRemoves is set
                 onClick = {
@@ -50,7 +77,7 @@
                         onTap(listing)
                     }
                 })
-    }.testTag("Item Node")
+    }.testTag("Item Node").then(highlightSemantics)
     // Only LIST mode paints the surface colour behind the card; in any other mode the Box stays
     // transparent.
     val cardBackground = if (cardViewMode == CardViewMode.LIST) {
@@ -82,7 +109,9 @@
             ListingsType.DRAFT -> DraftItemCard(modifier = cardModifier, listing = listing, cardViewMode = cardViewMode)
         }
         // The overlay is emitted after the card in the same Box, so the highlight colour is drawn
-        // on top of it.
+        // on top of it. It carries no semantics of its own: highlightedDescription is set on the
+        // card through cardModifier, so that accessibility services read it together with the
+        // card's actions.
         if (highlighted) {
             Box(modifier = Modifier
                     .fillMaxSize()
